On the sleep diary reminder screen, a time the user has just picked can be lost. If the saved reminder time arrives after the user has turned a wheel, the wheels jump to the saved time and the choice is gone. The same happens when the system recreates the screen, which starts again from 08:30. Keep a time the user has picked in both situations, and leave the confirm button usable whenever that pick differs from the saved time. If no wheel has been touched, the screen should behave as it does today.

The selection lives in `hoursText` and `minutesText`, which start as "08" and "30". Two sources write to them afterwards: the wheel listeners, which store the string at the chosen index, and the status observer, which copies `hoursTextOld` and `minutesTextOld` over them and moves both wheels. Nothing records which source wrote last. The observer therefore cannot tell an untouched default from a deliberate choice, and it overwrites both in the same way.

Suppose the saved time is "22:15" and the user turns the hour wheel to "07" before the reply lands. The selection at that point is "07" and "30", and the button is enabled. With the present lines the reply sets the selection to "22" and "15", moves the wheels there, and the equality check that follows disables the button. With the new lines the reply fills in only the old values. The selection stays at "07" and "30", the wheels stay where they are, and the check finds a difference, so the button remains enabled.

Recreation loses the pick in a similar way. `initView` receives `savedInstanceState` but ignores it, so the fields go back to their defaults, and the next status reply then moves the wheels to the saved time. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after its process has been killed in the background. The web screen that opens this one passes only the activity class, so the pick cannot come back through the launch intent and has to travel in the instance state.

A single flag, `userPicked`, covers both cases. Each wheel listener sets it, because a listener call is the point where a choice becomes real. I considered inferring a pick by comparing the selection with "08" and "30", which needs no flag, but that fails for a user who turns a wheel and then returns to 08:30 on purpose. The observer would take that choice for an untouched default and replace it. An explicit flag keeps that case correct.

In the observer I still assign `hoursTextOld` and `minutesTextOld` first and leave the `let` block only after that. This order matters, because the comparison below needs the saved time even when the selection is kept. If the user has picked 22:15 and the saved time turns out to be "22:15", the check finds both parts equal and disables the button, which is right because there is nothing new to save.

For recreation I write the hour and minute strings to the state bundle only when `userPicked` is true. Saving them unconditionally would be wrong: an untouched 08:30 would come back looking like a choice and would block the saved time from being shown. Restoring happens before the strings are looked up in the arrays, so the wheels start on the pick directly and do not pass through the default position. The flag is restored as well, so a reply that arrives afterwards leaves the pick alone, and so does a second recreation.

The initial button state has to follow. At present `initView` always ends by disabling it, so a restored pick could not be confirmed until a reply arrived or a wheel was turned again, and only after turning a wheel if the request failed. I start it enabled when a pick was restored. The saved time is still unknown at that moment, and a wheel change in the same situation already enables the button, so the two paths agree. Once the reply arrives, the comparison settles the state either way.

Tests should pin down four cases. A reply of "22:15" after a pick of 07:30 keeps 07:30 with the button enabled, and the same reply after a pick of 22:15 disables it. Recreating the screen after a pick restores the pick with the button enabled before any reply. Recreating it without a pick starts at 08:30 with the button disabled, and the reply then moves the wheels to the saved time. A wheel still spinning when the reply lands does not count as a pick until its listener fires, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute on two cyclic wheels and save it as the sleep diary
  * reminder time. On start the wheels default to 08:30 and the CBT-I display status is requested;
- * when it arrives, the wheels move to the saved remind time. The confirm button stays disabled
+ * when it arrives, the wheels move to the saved remind time unless the user has already picked a
+ * time. Such a pick also survives the screen being recreated. The confirm button stays disabled
  * while the chosen hour and minute equal the saved ones, and both wheel listeners and the status
  * observer recheck this. Confirming sends the time as "hour:minute" through setDiaryTime, and a
  * successful reply closes the screen.
@@ -51,10 +52,17 @@
     /**当前选中的时、分*/
     var hoursText: String? = null
     /**
-     * Track the wheels' current selection and start as "08" and "30" in initView, so confirming
-     * without touching a wheel sends those defaults.
+     * Track the wheels' current selection and start as "08" and "30" in initView, unless a time
+     * the user picked before the screen was recreated is restored there.
      */
     var minutesText: String? = null
+
+    /**用户是否已手动选择过时间*/
+    private var userPicked = false
+
+    companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
 
     /**已保存的提醒时间的时、分*/
     var hoursTextOld: String? = null
@@ -112,7 +120,14 @@
         hours = resources.getStringArray(R.array.array_sleep_note_hours)
         minutes = resources.getStringArray(R.array.array_sleep_note_minutes)
 
-        // The default strings are looked up in the resource arrays to find the wheels' starting
+        // A time picked before the screen was recreated takes the place of the defaults.
+        savedInstanceState?.getStringArray(KEY_PICKED_TIME)?.let { (pickedHours, pickedMinutes) ->
+            hoursText = pickedHours
+            minutesText = pickedMinutes
+            userPicked = true
+        }
+
+        // The selected strings are looked up in the resource arrays to find the wheels' starting
         // positions.
         val hoursIndexOf = hours.toList().indexOf(hoursText!!)
 
@@ -121,11 +136,23 @@
 
 
         initSelectTime(hoursIndexOf, minutesIndexOf)
-        // The button starts disabled and is re-enabled only by a wheel change or a status reply
-        // that differs from the saved time.
+        // The button starts disabled unless a pick was restored. After that, a wheel change or a
+        // status reply checks the selection against the saved time again.
         mDatabind.next.apply {
-            setBackgroundResource(R.drawable.btn_style_222222)
-            isEnabled = false
+            setBackgroundResource(
+                if (userPicked) R.drawable.btn_bg_00cbc0_20dp else R.drawable.btn_style_222222
+            )
+            isEnabled = userPicked
+        }
+    }
+
+    /**
+     * Only a time the user picked is kept; untouched defaults must still give way to the saved time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userPicked) {
+            outState.putStringArray(KEY_PICKED_TIME, arrayOf(hoursText, minutesText))
         }
     }
 
@@ -171,6 +198,7 @@
             // the submitted value use the array text.
             setOnItemSelectedListener { index ->
                 hoursText = hours[index]
+                userPicked = true
                 // The button is enabled only while the chosen time differs from the saved time.
                 if (hoursText != hoursTextOld || minutesText != minutesTextOld) {
                     mDatabind.next.apply {
@@ -201,6 +229,7 @@
             // Mirrors the hour listener, so changing either wheel re-evaluates the same condition.
             setOnItemSelectedListener { index ->
                 minutesText = minutes[index]
+                userPicked = true
                 // The button is enabled only while the chosen time differs from the saved time.
                 if (minutesText != minutesTextOld || hoursText != hoursTextOld) {
                     mDatabind.next.apply {
@@ -227,6 +256,9 @@
                     // substring(3, 5) gives "15", skipping the separator.
                     hoursTextOld = completeRemindTime.substring(0, 2)
                     minutesTextOld = completeRemindTime.substring(3, 5)
+                    // A time the user has already picked stays selected and is only compared with
+                    // the saved one below.
+                    if (userPicked) return@let
                     // Copying the saved values into the current selection makes the check below
                     // find them equal, so the button is disabled until the user changes a wheel.
                     hoursText = hoursTextOld
